The subtitle under a one-to-one chat's title is meant to show whether the other person is online, but it is only a snapshot. The status is asked for once when the screen opens. If the answer arrives before the top bar is ready, it is thrown away and never shown. After that it is never refreshed, so someone who goes offline or comes online while the chat is open keeps the old status. The subtitle should show the latest status while the chat is in the foreground. It should appear whenever the top bar becomes ready, and it should not keep asking while the screen is in the background.

Today `onCreate` calls `aysnUserState()` exactly once. That happens right after the fragment is given its arguments and before the fragment transaction is committed. `aysnUserState` returns early for group ids. For everyone else it calls `ECDevice.getUsersState` with the single recipient id. In the listener it starts from the offline string and switches to "device - network" when the returned state matches `mRecipients` and `isOnline()` is true. Then it writes to the top bar, but only if `mChattingFragment` is not null and `topBarView` is not null. The comments in that method say this openly: the reply may land before the views are ready, and in that case the status is dropped rather than shown later.

Two weaknesses follow from this. First, `topBarView` is assigned only in `initCustomTopBar`, which runs when the fragment supplies its top bar. The request goes out before the fragment is even added, so a quick reply can easily beat it. The subtitle then stays empty for the whole session, because nothing ever asks again. Second, even when the first reply lands in time, it is frozen. A person who was online when the chat opened still shows as online half an hour later. A person who was offline never appears to come back. For a line whose only purpose is presence, a value that goes stale without any sign is almost worse than none.

A concrete case: a recipient "u1001" is online on a phone. Under the present lines, if the reply comes back while `topBarView` is still null, the computed "device - network" text is discarded and the subtitle never shows. If it comes back after, the subtitle shows "device - network". It keeps showing that even after the person disconnects, because the only lookup has already run. Under the new lines, the same early reply is kept in a field. The subtitle is applied when `initCustomTopBar` finishes setting up the bar. While the chat stays in the foreground the lookup runs again on a fixed interval, so the disconnect shows up as the offline string at the next round.

I see three pieces to the fix. The result of a lookup is remembered instead of written straight to a view. Applying that remembered value becomes a small step that both the reply path and `initCustomTopBar` call. The lookup is repeated on a timer that runs only while the activity is resumed. I use a `Handler` on the main looper for the timer. The same handler also carries each reply onto the main thread before any view is touched. The listener probably already runs on the main thread, but nothing here guarantees it, and the reply path now writes activity fields, so posting costs nothing and removes the doubt.

I considered keeping the immediate call in `onCreate` and letting `onResume` only schedule later rounds. That would issue two requests on a normal launch, one from `onCreate` and one from the first `onResume`. It would also fail to refresh at once when the user comes back from the background. So the `onCreate` call goes away, and `onResume` starts polling with an immediate first round. On a normal launch `onResume` follows `onCreate` within the same start, so the first request goes out at practically the same moment as before. When the activity finishes in `onCreate` because "recipients" is missing, Android does not call `onResume`. I still guard against a null `mRecipients` inside both `aysnUserState` and the polling start. A null id must never reach `getUsersState`, and `isPeerChat()` alone returns false for null, which would otherwise let the query through.

I also considered simply retrying the subtitle write later when `topBarView` is null, with a delayed post until it appears. That is a busy-wait tied to fragment timing. Remembering the value and applying it from `initCustomTopBar` is exact: the bar asks for the status the moment it exists, and later replies write to it directly. It also covers a top bar that gets rebuilt, because each call to `initCustomTopBar` reapplies the last known status.

Repeating requests raises an ordering problem that the single call never had. If one reply is slow and a newer request has already gone out, the older reply could arrive last and overwrite the fresher status. I give each lookup a sequence number from a counter. Each reply carries the number it was sent with, and a reply is applied only if its number is still the latest. A reply to a superseded lookup is dropped, and the next round corrects things anyway. Replies that land after the activity is finishing are ignored too, which keeps a late callback from touching a torn-down screen.

Error replies keep their current behaviour: nothing changes when `errorCode` is not 200. With polling this means a transient failure leaves the previous subtitle in place until a later round succeeds. I think that is the right call. Flipping to "offline" on a network hiccup would be misleading, and the present code does not do it either.

Lifecycle is where this can go wrong, so I am careful about it. `onResume` sets a polling flag and posts the refresh runnable. The runnable checks the flag, queries, and reposts itself after the interval. `onPause` clears the flag and removes the pending runnable, so nothing runs in the background. `onDestroy` does the same and also clears any pending reply posts on the handler. A reply that was in flight at pause time can still arrive and update the remembered value, which is harmless. The flag also stops `onResume` from starting a second chain if it were ever called twice without a pause. I picked thirty seconds as the interval. That is frequent enough to notice someone leaving during a conversation and rare enough not to load the SDK with one request per open chat.

Group chats are untouched. `aysnUserState` still returns at once for "g"-prefixed ids, and polling never starts for them, so their subtitle stays whatever it is. The `mChattingFragment == null` check survives in the apply step, alongside the `topBarView` null check. The apply step also skips a null remembered value, so `initCustomTopBar` does not blank a subtitle before the first reply arrives.

Several comments become false and need fixing. The class header describes a single lookup, so it gains the repetition and the late-arriving case. The comments inside `aysnUserState` about dropping the status are replaced. The `topBarView` field comment says `aysnUserState` checks it before writing, and that moves to the apply step. The comment in `onCreate` about assigning `mRecipients` before `aysnUserState` stays true, because the lookup now runs even later, from `onResume`.

Callers do not change. The intents built in the plugin manager and the sight video screen still pass "recipients" and the same extras, and `aysnUserState` keeps its public signature. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should pin down several things. A reply delivered before `initCustomTopBar` shows up once the top bar is created. A reply tagged with an older sequence number does not replace a newer one. No lookup is issued between `onPause` and the next `onResume`. A group id never triggers `getUsersState`. An error reply leaves the existing subtitle as it was. A missing recipient must never produce a call with a null id.

@@ -3,8 +3,9 @@
  * and passes it the intent's extras as arguments. Before the fragment is added, onCreate adds to
  * those extras a message time, a flag and the "+" panel items. The panel items are built-in
  * entries plus custom IMPanel entries from IMPluginManager, filtered by chat type. Recipient ids
- * beginning with "g" are handled as groups, and everything else gets an online-status lookup whose
- * result becomes the top bar subtitle. Panel clicks, key events and results from the contact
+ * beginning with "g" are handled as groups, and everything else gets an online-status lookup that
+ * is repeated while the screen is in the foreground. The latest result becomes the top bar
+ * subtitle, also when it arrives before the top bar exists. Panel clicks, key events and results from the contact
  * picker and info screens are routed back through this activity to the fragment or to the plugin
  * listeners.
  */
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +67,38 @@
      * Display name from the "contact_user" extra, shown as the top bar title.
      */
     private String name ;
+    /**
+     * How often, in milliseconds, the peer's online status is asked again while this screen is in
+     * the foreground.
+     */
+    private static final long USER_STATE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Main-thread handler that applies status replies and schedules the next lookup.
+     */
+    private final Handler mUserStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last subtitle worked out from a status reply. It is kept so that a reply that arrives before
+     * the top bar exists is shown once initCustomTopBar runs.
+     */
+    private String mUserStateSubTitle;
+    /**
+     * Counts lookups. A reply is applied only if no later lookup has been started since.
+     */
+    private int mUserStateRequestSeq;
+    /**
+     * True between onResume and onPause. Periodic lookups run only then.
+     */
+    private boolean mUserStatePolling;
+    private final Runnable mUserStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mUserStatePolling) {
+                return ;
+            }
+            aysnUserState();
+            mUserStateHandler.postDelayed(this, USER_STATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +137,7 @@
 
             mChattingFragment.setArguments(null);
         }
-        //异步请求对方状态
-        aysnUserState();
+        // The peer's status is requested from onResume and refreshed while the screen is visible.
 
         // The fragment goes into the root view of the inflated container layout, using that view's
         // id.
@@ -196,14 +230,14 @@
 
     public void  aysnUserState() {
         // Only non-group recipients are queried, so group chats keep the subtitle they have.
-        if(isPeerChat()) {
+        if(isPeerChat() || mRecipients == null) {
             return ;
         }
+        final int requestSeq = ++mUserStateRequestSeq;
         ECDevice.getUsersState(new String[]{mRecipients}, new ECDevice.OnGetUsersStateListener() {
             @Override
             public void onGetUsersState(ECError error, ECUserState... ecUserStates) {
-                // Result comes back on a listener, so the activity's views may not be ready yet
-                // when it runs.
+                // Errors leave the current subtitle as it is until a later lookup succeeds.
                 LogUtil.e("---用户在线状态---" + error.errorCode );
                 if(error.errorCode == 200) {
                     // The subtitle starts as the offline string. It changes to "device - network"
@@ -220,18 +254,77 @@
                             }
                         }
                     }
-                    // Both checks guard against the reply arriving before the fragment or the top
-                    // bar exists. In that case the status is dropped rather than shown later.
-                    if(mChattingFragment == null) {
-                        return ;
-                    }
-
-                    if(topBarView != null) {
-                        topBarView.setMiddleSubTitle(qt);
-                    }
+                    // The reply may come back on any thread, so it is handed to the main thread
+                    // before any field or view is touched.
+                    final String subTitle = qt;
+                    mUserStateHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUserStateResult(requestSeq, subTitle);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Remembers a status reply and shows it. A reply to an older lookup is dropped once a newer one
+     * has started, so a slow reply cannot overwrite a fresher status.
+     */
+    private void onUserStateResult(int requestSeq, String subTitle) {
+        if(requestSeq != mUserStateRequestSeq || isFinishing()) {
+            return ;
+        }
+        mUserStateSubTitle = subTitle;
+        applyUserStateSubTitle();
+    }
+
+    /**
+     * Writes the remembered status to the top bar. When the fragment or the top bar does not
+     * exist yet, the value is kept and initCustomTopBar applies it later.
+     */
+    private void applyUserStateSubTitle() {
+        if(mChattingFragment == null || topBarView == null || mUserStateSubTitle == null) {
+            return ;
+        }
+        topBarView.setMiddleSubTitle(mUserStateSubTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startUserStatePolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUserStatePolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUserStatePolling();
+        mUserStateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the status at once and then every USER_STATE_REFRESH_INTERVAL until
+     * stopUserStatePolling. Group chats and a missing recipient are never polled.
+     */
+    private void startUserStatePolling() {
+        if(isPeerChat() || mRecipients == null || mUserStatePolling) {
+            return ;
+        }
+        mUserStatePolling = true;
+        mUserStateHandler.post(mUserStateRefreshTask);
+    }
+
+    private void stopUserStatePolling() {
+        mUserStatePolling = false;
+        mUserStateHandler.removeCallbacks(mUserStateRefreshTask);
     }
 
     /**
@@ -306,7 +399,7 @@
 
     /**
      * Set in initCustomTopBar. It stays null until the fragment supplies a TopBarView, which
-     * aysnUserState checks before writing to it.
+     * applyUserStateSubTitle checks before writing to it.
      */
     private TopBarView topBarView ;
     @Override
@@ -357,6 +450,8 @@
                     topBarView.getRightButton().setImageDrawable(drawable);
                 }
             }
+            // A status that came back before the top bar existed is shown now.
+            applyUserStateSubTitle();
 
         }
 
